Assembling interceptors for the OkHttp client settings is clumsy and leaky. The builder only takes a whole list, and that call, like the SSL factory setter, cannot be chained with the other setters. The built config also shares the builder's list, so adding to the builder or to the caller's list after build() silently changes configs that already exist. I want interceptors to be addable one at a time or in groups, in order, inside the usual chain. Each built config should keep the interceptors it had at build time, and its getter should not expose internal state.

Right now the builder keeps interceptors in one ArrayList field that only setmInterceptors can fill. That setter stores whatever reference it is given and returns void, and so does the builder's setmSSLSocketFactory. Every other setter returns the Builder. A caller who wants one extra interceptor therefore has to create a list, fill it, and hand it over in a separate statement. The whole chain breaks at that point. The comment above those two setters says exactly this, so the awkwardness is by design rather than an oversight, and the design is worth replacing.

The second problem sits in the private constructor. It copies builder.mInterceptors by reference, and its comment admits that the config and the builder then share one list. Since build() is documented to produce a fresh config each time from the builder's state at that moment, the sharing contradicts that promise for this one field. Any change to that list, whether through the builder or through the caller's own list, rewrites every config built earlier. The config's getmInterceptors returns the same internal list too, so whoever reads a config can also change it.

For example, take today's code with a list L holding interceptor a. The caller calls setmInterceptors(L), builds config c1, then adds b to L and builds c2. Both c1.getmInterceptors() and c2.getmInterceptors() return the same list, now [a, b]. After the change, setmInterceptors keeps a copy of L, so adding b to L afterwards does not reach the builder at all. Both c1 and c2 hold [a]. If the caller instead writes addInterceptor(a), build() for c1, then addInterceptor(b) and build() for c2, c1 holds [a] and c2 holds [a, b]. That matches what the build() documentation already claims.

I want one place that decides how a list is copied, so I am adding a small private static helper on the outer class. It turns null into null and anything else into a new ArrayList with the same elements in the same order. The constructor, the config getter and the builder's setmInterceptors all use it. Null has to stay null because the client setup checks getmInterceptors() against null before checking its size. The class comment also promises that object fields which were never set read null. An empty list stays an empty list, which that size check already handles.

For the config getter I considered returning an unmodifiable view. The declared return type is ArrayList<Interceptor>, though, and Collections.unmodifiableList gives a plain List, so that would break the signature callers compile against. Returning a fresh copy keeps the type and the null behaviour and still protects the config. The cost is a small list allocation per call. The client setup reads the getter a few times while building one client, so that cost is negligible.

The builder gets three new methods. addInterceptor appends one interceptor and creates the list on first use. addInterceptors appends a whole collection in its iteration order. clearInterceptors resets the field to null. All three return the Builder so they sit in a chain. Order matters because OkHttp runs application interceptors in the order they are added to its client builder, and the client setup iterates the config's list in order. I state that in the javadoc so callers know the call order is the request order.

Null handling for the new methods follows OkHttp's own rule, which rejects a null interceptor with an IllegalArgumentException. Failing at the builder puts the error at the line that made the mistake, not later when the client is assembled. For addInterceptors I check every element before adding anything. That way a collection with a null inside it leaves the builder unchanged, not half-updated. A null collection is rejected the same way.

I am keeping setmInterceptors permissive as it is today. It accepts null to clear and does not inspect the elements, because tightening it could reject calls that are legal now. The change to it is that it copies its argument instead of storing it. That protects a list built up through addInterceptor from landing in the caller's own list, and it keeps later edits of the caller's list out of the builder. The one visible difference is the rare caller who passes a list and keeps filling it before build(). I name that difference in the javadoc and the task.

Turning the two void setters into ones that return Builder keeps source compatibility. Statements that ignore the return value compile unchanged, and the existing chain that starts with new OKHttpConfig.Builder() keeps working. The names stay as they are, odd m prefix included, because other code already calls them. I am not adding unprefixed aliases, since that would only give two names for the same thing.

The builder's own getmInterceptors keeps returning its live list, and I document that. Callers who reach into the builder are configuring it, so edits there should count. They only reach configs built afterwards, because build() now takes a copy. The config-level setmSSLSocketFactory stays as it is, because it already only touches its own instance.

Several comments become false and need rewriting. The class header says callers chain the setters, and it has to mention the interceptor ones and say that the list is copied as well. The constructor comment about sharing has to say the opposite. The build() javadoc gains a sentence on per-config interceptor snapshots. The note about void setters above setmInterceptors goes away, replaced by documentation of the new behaviour. The only new import is java.util.Collection, which the helper and addInterceptors need. The helper is reachable from the static nested Builder because nested classes can see private static members of their enclosing class.

Nothing else moves. Timeouts, cache time and cache are still copied as primitives or references exactly as before. Unset fields still read 0 or null. The client setup's defaulting of non-positive timeouts is untouched because those getters are unchanged.

There are edge cases to pin down in tests. Building with no interceptor calls must still give a null list, and so must clearInterceptors after some adds. Calling addInterceptors with an empty collection creates an empty, non-null list. That differs from null but is harmless given the size check.

A test should build two configs from one builder with an add between them and assert the two lists differ as described. It should confirm that mutating the list returned from a config's getter leaves the next call's result unchanged. It should confirm that changing a list after passing it to setmInterceptors does not reach a later build. It should check that addInterceptor(null) and a collection containing null both throw IllegalArgumentException and leave the builder's list as it was. Finally, a chained expression mixing setConnectTimeout, addInterceptor and setmSSLSocketFactory should compile and produce a config reporting all three values.

@@ -1,14 +1,17 @@
 /*
- * Holds the OkHttp client settings: three timeouts, a cache and cache time, an interceptor list
- * and an SSL socket factory, all assembled through the nested Builder. Callers chain the Builder
- * setters and then call build(), which copies the builder's current field values into a new
- * config. The config has getters only, apart from the SSL factory, which can still be replaced
- * afterwards. Fields that are never set keep Java defaults, so the timeouts and cache time read 0
- * and the object fields read null.
+ * Holds the OkHttp client settings: three timeouts, a cache and cache time, an ordered interceptor
+ * list and an SSL socket factory, all assembled through the nested Builder. Callers chain the
+ * Builder setters, including the interceptor ones, and then call build(), which copies the
+ * builder's current field values into a new config. The interceptor list is copied as well, so a
+ * built config never changes when the builder or a list handed to it changes later. The config has
+ * getters only, apart from the SSL factory, which can still be replaced afterwards. Fields that are
+ * never set keep Java defaults, so the timeouts and cache time read 0 and the object fields read
+ * null; an interceptor list that was never set or added to also reads null.
  */
 package com.draralor.network.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -30,9 +33,9 @@
         mReadTimeout = builder.readTimeout;
         mCacheTime = builder.cacheTime;
         mCache = builder.cache;
-        // Only the list reference is copied, so the config and the builder share one list, and
-        // later changes to that list show through both.
-        mInterceptors = builder.mInterceptors;
+        // The list is copied rather than shared, so interceptors added to the builder after this
+        // point, or to a list the caller still holds, do not leak into this config.
+        mInterceptors = copyOf(builder.mInterceptors);
         mSSLSocketFactory = builder.mSSLSocketFactory;
     }
 
@@ -56,8 +59,12 @@
         return mWriteTimeout;
     }
 
+    /**
+     * Returns a copy of the interceptors in the order OkHttp should apply them, or null when none
+     * were ever configured. Changing the returned list does not change this config.
+     */
     public ArrayList<Interceptor> getmInterceptors() {
-        return mInterceptors;
+        return copyOf(mInterceptors);
     }
 
     public SSLSocketFactory getmSSLSocketFactory() {
@@ -72,6 +79,10 @@
         this.mSSLSocketFactory = mSSLSocketFactory;
     }
 
+    private static ArrayList<Interceptor> copyOf(Collection<? extends Interceptor> source) {
+        return source == null ? null : new ArrayList<Interceptor>(source);
+    }
+
     public static class  Builder{
 
         private long connectTimeout;
@@ -86,7 +97,8 @@
 
         /**
          * Each call makes a fresh config from the builder's state at that moment, so one builder
-         * can yield several configs.
+         * can yield several configs. Each config takes its own copy of the interceptor list, so
+         * interceptors added after one build() show up only in the configs built later.
          */
         public OKHttpConfig build(){
             return new OKHttpConfig(this);
@@ -113,6 +125,10 @@
             return writeTimeout;
         }
 
+        /**
+         * Returns the builder's own live list, or null when no interceptor is set; changes made
+         * through it reach only the configs built afterwards.
+         */
         public ArrayList<Interceptor> getmInterceptors() {
             return mInterceptors;
         }
@@ -149,15 +165,66 @@
         }
 
         /**
-         * This and setmSSLSocketFactory return void, unlike the other setters, so they cannot sit
-         * inside a chain and must be called as separate statements before build().
-         */
-        public void setmInterceptors(ArrayList<Interceptor> mInterceptors) {
-            this.mInterceptors = mInterceptors;
-        }
-
-        public void setmSSLSocketFactory(SSLSocketFactory mSSLSocketFactory) {
+         * Replaces every interceptor collected so far with the contents of the given list, in its
+         * order. The builder keeps its own copy, so later changes to the caller's list are not
+         * picked up; passing null clears the interceptors. Returns this builder so the call can
+         * sit inside a chain like the other setters.
+         */
+        public Builder setmInterceptors(ArrayList<Interceptor> mInterceptors) {
+            this.mInterceptors = copyOf(mInterceptors);
+            return this;
+        }
+
+        /**
+         * Appends one interceptor after those collected so far. OkHttp applies interceptors in
+         * the order they are listed, so the call order here is the order requests pass through.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            if (mInterceptors == null) {
+                mInterceptors = new ArrayList<Interceptor>();
+            }
+            mInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Appends every interceptor of the given collection, in its iteration order, after those
+         * collected so far. A null collection or a null element is rejected with an
+         * IllegalArgumentException before anything is added.
+         */
+        public Builder addInterceptors(Collection<? extends Interceptor> interceptors) {
+            if (interceptors == null) {
+                throw new IllegalArgumentException("interceptors == null");
+            }
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor == null) {
+                    throw new IllegalArgumentException("interceptors contains null");
+                }
+            }
+            if (mInterceptors == null) {
+                mInterceptors = new ArrayList<Interceptor>();
+            }
+            mInterceptors.addAll(interceptors);
+            return this;
+        }
+
+        /**
+         * Drops every interceptor collected so far; configs already built keep theirs.
+         */
+        public Builder clearInterceptors() {
+            mInterceptors = null;
+            return this;
+        }
+
+        /**
+         * Returns this builder so the call can sit inside a chain like the other setters.
+         */
+        public Builder setmSSLSocketFactory(SSLSocketFactory mSSLSocketFactory) {
             this.mSSLSocketFactory = mSSLSocketFactory;
+            return this;
         }
     }
 }
